The six combo list queries (BlancoBiologico, Producto, Cultivo, Usuarios, Clientes, MotivoVisita) always put a leading '%' in front of the bound search pattern. A caller cannot ask for "starts with" matching, which is what an autocompleting combo usually wants and which stops unrelated rows that merely contain the text from crowding the list. Callers should be able to opt into prefix matching for any list cursor by passing Boolean.TRUE as a third dynamic constraint. Callers that pass two constraints today must get exactly the same SQL and results as now.

Each list cursor (indices 1, 3, 5, 6, 9 and 12) gets its SQL from one of the conditional_P001C* builders. When the filter text is non-empty, each builder adds a condition of the form ([Column] like '%' || ?) through addWhere. Otherwise it sets parameterFlags[0] to 1 and leaves the WHERE part empty. The leading wildcard is hard-coded in all six string literals. The query therefore matches only on whatever the bound value allows after an arbitrary prefix. The caller probably binds the trimmed search text with a trailing '%', so in practice this is "contains" matching.

Nothing in getDynamicStatement lets a caller influence that shape. It reads dynConstraints[0] and dynConstraints[1] as Strings and passes them on. The second one, likeExpression, is not even used in the SQL text. So the missing piece is a way to choose the wildcard mode, and that choice has to travel from the caller through getDynamicStatement into the builders.

I can see three places to carry the option. The first is a new entry in parameters, which setParameters reads. That is the wrong layer, because the SQL text is already fixed by the time parameters are bound. The second is reusing likeExpression, which is a String and probably carries something the caller relies on elsewhere, so overloading its meaning would be fragile. The third is an optional third element of dynConstraints. dynConstraints is exactly the array that shapes the statement text, and an extra trailing element does not disturb the two casts that exist today. I choose the third. The option is on only when dynConstraints has more than two entries and dynConstraints[2] equals Boolean.TRUE. Boolean.TRUE.equals handles a null or a non-Boolean value without throwing. Anything else leaves the current behaviour in place.

getDynamicStatement also serves cursor indices that fall through to super.getDynamicStatement. So the option has to be computed defensively, with a null check on dynConstraints before reading its length. Otherwise a cursor that never had constraints could start throwing. I compute it once before the switch and pass it to each of the six builders.

The six builders are protected. Something else in the package could call them with their current five-argument signatures, and their names are the kind other generated or hand-written code tends to reference. Changing their parameter lists outright is not compatible. Instead, each existing five-argument method becomes a one-line delegate that passes false. A new six-argument overload with the same name holds the body and takes boolean prefixOnly. Any current caller of the old signature gets the old SQL unchanged.

Inside each body the only real change is the literal passed to addWhere. Rather than write two literals per builder, I add a private static helper, likeCondition(column, prefixOnly). It returns "([" + column + "] like ?)" for prefix mode and "([" + column + "] like '%' || ?)" otherwise. The default string it produces is character for character the literal each builder uses today, so the non-prefix SQL does not move at all. Centralising it also means the six tables cannot drift apart in how they spell the condition.

The placeholder count is the same in both shapes: one ? in the condition, none when the filter text is empty. So parameterFlags and setParameters need nothing new. For list cursors setParameters still binds parameters[1] as a varchar of length 40 at position 1 when the flag is 0, and binds nothing when it is 1. That remains correct for both condition forms. getResults is untouched as well, because the selected columns and their order do not depend on the WHERE clause.

Here is a worked example for the Cultivo list at cursor 5, with filter text "Tom" and two constraints as today. The result is "SELECT [CulDes], [CulId] FROM [Cultivo]" plus the WHERE that addWhere builds around ([CulDes] like '%' || ?), followed by " ORDER BY [CulDes]". If the caller binds something like "Tom%", both "Tomate" and "Cherry Tomate" qualify. Now pass Boolean.TRUE as the third constraint. The condition becomes ([CulDes] like ?), so with the same bound value only "Tomate" qualifies. The ORDER BY and the column list are identical in both.

The empty-filter case is the other example. With filter text "" the else branch runs in both modes, parameterFlags[0] is 1, and the statement is "SELECT [MotVisDes], [MotVisId] FROM [MotivoVisita] ORDER BY [MotVisDes]" for cursor 12 whatever the third constraint says. The prefix option has no effect when there is no filter, which is what I want.

The BlancoBiologico builder carries the explanatory comments for the whole family. One says the bound value follows a leading '%' wildcard, and one spells out that addWhere receives ([BlaBioDes] like '%' || ?). Both become incomplete, so I reword them to describe both shapes. The getDynamicStatement javadoc gets a sentence about the optional third constraint. The comment about which cases correspond to "scmdbuf" entries stays accurate because no index moves. I keep getCursors as it is, since the cursor order is the contract between all four methods.

I thought about making prefix mode the default, because it is the cheaper query and probably the more common wish. That would silently change what every existing combo returns. The task is explicitly opt-in, so false stays the default on both the delegate overloads and the dynamic path.

There is an edge case around the strcmp guard. It compares against the raw filter text. A caller that passes only spaces still gets a condition in both modes, exactly as today. I leave that alone because it is not part of this option. Another subtle point is that in prefix mode the whole bound value becomes the pattern. A caller that already prepends its own '%' would effectively get contains matching again. That is the caller's choice and needs no guard here.

A test should pin down several things. For each of the six list cursors, the statement text with two constraints must equal the current text exactly. With Boolean.TRUE at dynConstraints[2] and non-empty filter text, the condition must read ([Column] like ?). With Boolean.FALSE, a String "true" or null at index 2, the old text must come back. With empty filter text, the flag array must still be {1} in both modes. It is also worth checking that a non-list cursor index with a null dynConstraints still reaches the base class without a NullPointerException from the new option lookup.

@@ -36,15 +36,31 @@
                                                String blancoBiologicoDescripcion ,
                                                String likeExpression )
    {
+      return conditional_P001C3(context, remoteHandle, httpContext, blancoBiologicoDescripcion, likeExpression, false) ;
+   }
+
+   /**
+    * Builds the BlancoBiologico list like the overload above. When prefixOnly is true the LIKE
+    * condition has no leading '%', so only descriptions that begin with text matching the bound
+    * pattern qualify.
+    */
+   protected  Object[] conditional_P001C3( ModelContext context ,
+                                               int remoteHandle ,
+                                               IHttpContext httpContext ,
+                                               String blancoBiologicoDescripcion ,
+                                               String likeExpression ,
+                                               boolean prefixOnly )
+   {
       StringBuffer sWhereString = new StringBuffer() ;
       String scmdbuf;
       byte[] parameterFlags = new byte[1];
       Object[] statement = new Object[2];
       if ( GXutil.strcmp("", blancoBiologicoDescripcion) != 0 )
       {
-         // The bound value follows a leading '%' wildcard, so a row qualifies when its description
-         // ends with text matching the bound pattern.
-         addWhere(sWhereString, "([BlaBioDes] like '%' || ?)");
+         // By default the bound value follows a leading '%' wildcard, so a row qualifies when its
+         // description ends with text matching the bound pattern. With prefixOnly the wildcard is
+         // left out and the description must match the bound pattern from its first character.
+         addWhere(sWhereString, likeCondition("BlaBioDes", prefixOnly));
       }
       else
       {
@@ -53,8 +69,8 @@
          parameterFlags[0] = (byte)(1) ;
       }
       // sWhereString stays empty when no filter was added, giving a plain SELECT over the whole
-      // table. A non-empty description instead puts ([BlaBioDes] like '%' || ?) in it through
-      // addWhere, ahead of ORDER BY.
+      // table. A non-empty description instead puts ([BlaBioDes] like '%' || ?), or
+      // ([BlaBioDes] like ?) with prefixOnly, in it through addWhere, ahead of ORDER BY.
       scmdbuf = "SELECT [BlaBioDes], [BlaBioId] FROM [BlancoBiologico]" + sWhereString ;
       scmdbuf = scmdbuf + " ORDER BY [BlaBioDes]" ;
       statement[0] = scmdbuf ;
@@ -72,13 +88,26 @@
                                                String productoDescripcion ,
                                                String likeExpression )
    {
+      return conditional_P001C5(context, remoteHandle, httpContext, productoDescripcion, likeExpression, false) ;
+   }
+
+   /**
+    * Producto list with the prefixOnly option described on the BlancoBiologico builder.
+    */
+   protected  Object[] conditional_P001C5( ModelContext context ,
+                                               int remoteHandle ,
+                                               IHttpContext httpContext ,
+                                               String productoDescripcion ,
+                                               String likeExpression ,
+                                               boolean prefixOnly )
+   {
       StringBuffer sWhereString = new StringBuffer() ;
       String scmdbuf;
       byte[] parameterFlags = new byte[1];
       Object[] statement = new Object[2];
       if ( GXutil.strcmp("", productoDescripcion) != 0 )
       {
-         addWhere(sWhereString, "([ProDes] like '%' || ?)");
+         addWhere(sWhereString, likeCondition("ProDes", prefixOnly));
       }
       else
       {
@@ -100,13 +129,26 @@
                                                String cultivoDescripcion ,
                                                String likeExpression )
    {
+      return conditional_P001C7(context, remoteHandle, httpContext, cultivoDescripcion, likeExpression, false) ;
+   }
+
+   /**
+    * Cultivo list with the prefixOnly option described on the BlancoBiologico builder.
+    */
+   protected  Object[] conditional_P001C7( ModelContext context ,
+                                               int remoteHandle ,
+                                               IHttpContext httpContext ,
+                                               String cultivoDescripcion ,
+                                               String likeExpression ,
+                                               boolean prefixOnly )
+   {
       StringBuffer sWhereString = new StringBuffer() ;
       String scmdbuf;
       byte[] parameterFlags = new byte[1];
       Object[] statement = new Object[2];
       if ( GXutil.strcmp("", cultivoDescripcion) != 0 )
       {
-         addWhere(sWhereString, "([CulDes] like '%' || ?)");
+         addWhere(sWhereString, likeCondition("CulDes", prefixOnly));
       }
       else
       {
@@ -129,13 +171,26 @@
                                                String usuariosNombre ,
                                                String likeExpression )
    {
+      return conditional_P001C8(context, remoteHandle, httpContext, usuariosNombre, likeExpression, false) ;
+   }
+
+   /**
+    * Usuarios list with the prefixOnly option described on the BlancoBiologico builder.
+    */
+   protected  Object[] conditional_P001C8( ModelContext context ,
+                                               int remoteHandle ,
+                                               IHttpContext httpContext ,
+                                               String usuariosNombre ,
+                                               String likeExpression ,
+                                               boolean prefixOnly )
+   {
       StringBuffer sWhereString = new StringBuffer() ;
       String scmdbuf;
       byte[] parameterFlags = new byte[1];
       Object[] statement = new Object[2];
       if ( GXutil.strcmp("", usuariosNombre) != 0 )
       {
-         addWhere(sWhereString, "([UsuNom] like '%' || ?)");
+         addWhere(sWhereString, likeCondition("UsuNom", prefixOnly));
       }
       else
       {
@@ -157,13 +212,26 @@
                                                 String clientesNombre ,
                                                 String likeExpression )
    {
+      return conditional_P001C11(context, remoteHandle, httpContext, clientesNombre, likeExpression, false) ;
+   }
+
+   /**
+    * Clientes list with the prefixOnly option described on the BlancoBiologico builder.
+    */
+   protected  Object[] conditional_P001C11( ModelContext context ,
+                                                int remoteHandle ,
+                                                IHttpContext httpContext ,
+                                                String clientesNombre ,
+                                                String likeExpression ,
+                                                boolean prefixOnly )
+   {
       StringBuffer sWhereString = new StringBuffer() ;
       String scmdbuf;
       byte[] parameterFlags = new byte[1];
       Object[] statement = new Object[2];
       if ( GXutil.strcmp("", clientesNombre) != 0 )
       {
-         addWhere(sWhereString, "([CliNom] like '%' || ?)");
+         addWhere(sWhereString, likeCondition("CliNom", prefixOnly));
       }
       else
       {
@@ -185,13 +253,26 @@
                                                 String motivoVisitaNombre ,
                                                 String likeExpression )
    {
+      return conditional_P001C14(context, remoteHandle, httpContext, motivoVisitaNombre, likeExpression, false) ;
+   }
+
+   /**
+    * MotivoVisita list with the prefixOnly option described on the BlancoBiologico builder.
+    */
+   protected  Object[] conditional_P001C14( ModelContext context ,
+                                                int remoteHandle ,
+                                                IHttpContext httpContext ,
+                                                String motivoVisitaNombre ,
+                                                String likeExpression ,
+                                                boolean prefixOnly )
+   {
       StringBuffer sWhereString = new StringBuffer() ;
       String scmdbuf;
       byte[] parameterFlags = new byte[1];
       Object[] statement = new Object[2];
       if ( GXutil.strcmp("", motivoVisitaNombre) != 0 )
       {
-         addWhere(sWhereString, "([MotVisDes] like '%' || ?)");
+         addWhere(sWhereString, likeCondition("MotVisDes", prefixOnly));
       }
       else
       {
@@ -205,9 +286,25 @@
    }
 
    /**
+    * Returns the LIKE condition a list cursor uses on column. By default the bound pattern
+    * follows a leading '%' wildcard; when prefixOnly is true the wildcard is left out.
+    */
+   private static String likeCondition( String column ,
+                                        boolean prefixOnly )
+   {
+      if ( prefixOnly )
+      {
+         return "([" + column + "] like ?)" ;
+      }
+      return "([" + column + "] like '%' || ?)" ;
+   }
+
+   /**
     * Routes each list cursor index to its builder, passing dynConstraints[0] as the filter text
     * and dynConstraints[1] as the like expression. Both are cast to String, so a value of another
-    * type there raises ClassCastException.
+    * type there raises ClassCastException. An optional dynConstraints[2] equal to Boolean.TRUE
+    * asks for prefix matching; when it is absent or holds anything else the lists keep matching
+    * after a leading '%' wildcard.
     */
    @Override
    public Object [] getDynamicStatement( int cursor ,
@@ -216,22 +313,23 @@
                                          IHttpContext httpContext ,
                                          Object [] dynConstraints )
    {
+      boolean prefixOnly = dynConstraints != null && dynConstraints.length > 2 && Boolean.TRUE.equals(dynConstraints[2]) ;
       // Cases 1, 3, 5, 6, 9 and 12 are the indices of the getCursors entries whose text is
       // "scmdbuf". Renumbering the array requires changing these cases too.
       switch ( cursor )
       {
             case 1 :
-                  return conditional_P001C3(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] );
+                  return conditional_P001C3(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , prefixOnly );
             case 3 :
-                  return conditional_P001C5(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] );
+                  return conditional_P001C5(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , prefixOnly );
             case 5 :
-                  return conditional_P001C7(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] );
+                  return conditional_P001C7(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , prefixOnly );
             case 6 :
-                  return conditional_P001C8(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] );
+                  return conditional_P001C8(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , prefixOnly );
             case 9 :
-                  return conditional_P001C11(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] );
+                  return conditional_P001C11(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , prefixOnly );
             case 12 :
-                  return conditional_P001C14(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] );
+                  return conditional_P001C14(context, remoteHandle, httpContext, (String)dynConstraints[0] , (String)dynConstraints[1] , prefixOnly );
       }
       // Any other index is handed to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
